Image loading is tuned more lightly on televisions, but a device only counts as a television when its current UI mode says so. A set-top box that reports a normal UI mode, yet declares Android's leanback feature, is given the settings meant for phones, including the higher request limits. Please treat such boxes as televisions as well, both in the Glide options and in the network client, so that the two always agree. Devices already recognised as televisions, and devices with neither sign, must keep the settings they have now. A failed lookup should still mean "not a television".

Both `applyOptions` and `registerComponents` work out a local `isAndroidTv` and branch on it. Each asks the `UiModeManager` for `currentModeType`, substitutes `UI_MODE_TYPE_UNDEFINED` when the service is missing, and compares the result with `UI_MODE_TYPE_TELEVISION`. Any exception yields `false`. The UI mode is therefore the only evidence that either callback accepts.

That evidence is narrow. The current mode type describes how the device is running at the moment, and a box attached to a television can report `UI_MODE_TYPE_NORMAL` if its firmware never sets the television mode. Android has a second, static sign for this kind of hardware: the system feature `PackageManager.FEATURE_LEANBACK`, which declares support for the television user interface. The present code never looks at it, so a box with that combination is handled as if it were a phone.

Take a box whose `currentModeType` is `UI_MODE_TYPE_NORMAL` and which declares leanback. Today the comparison is false, so `isAndroidTv` is false and the dispatcher gets `maxRequests` of 24. With the leanback check, `isAndroidTv` becomes true and the same line gives 12, while the per-host limit drops from 6 to 4. `applyOptions` also takes its television branch for this box, so the Glide options follow the same decision. An ordinary phone in normal mode without leanback gives false before and after, and keeps 24 and 6.

I want the two signs joined with "or", not leanback in place of the UI mode. A device that reports television mode but omits the feature is recognised now, and replacing the check would lose it. With "or", the set of recognised televisions can only grow. I ask for the UI mode first, so a device that already passes that test is accepted without the package manager being consulted at all.

The detection is written out twice, and adding a second condition to each copy would make it easy for them to drift apart. That would be a real fault here: a box could then have television options but phone request limits. I therefore move the decision into one private function, `isTelevision`, and let both callbacks call it. The local name `isAndroidTv` stays, so the branches that use it need no change. I do not store the answer in a property, because the lookup is cheap and each callback already receives its own `Context`.

Failure handling needs some care. The comment in `applyOptions` says that a missing `UiModeManager` or any exception counts as a non-TV device. The exception half remains true, because a single `try` surrounds both lookups and returns `false` if either throws. The other half changes: a missing `UiModeManager` now only means that the UI mode gives no evidence, and the leanback feature still decides. A box without that service but with leanback therefore becomes a television, which is the sensible reading. The comment moves to the new function and says this, and the header comment has to mention both signs too.

The main risk is a device that declares leanback but is not really a television, such as a hybrid tablet. It would now receive the lighter treatment, which means fewer parallel requests rather than broken loading. I accept that, because the feature is the platform's own declaration of television support. Matching on model or manufacturer names would be more precise for a few devices, but such a list would need constant upkeep.

A test should pin down the combinations through a mocked or shadowed `Context`. Television mode without leanback and normal mode with leanback must both count as televisions, and normal mode without leanback must not. A null `UiModeManager` should follow the feature alone, and an exception from either lookup should give the non-television result. It is also worth checking that both callbacks reach the same decision for the leanback box, since that agreement is half the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Tunes Glide for the device type. Both callbacks first check whether the UI mode is television.
+ * Tunes Glide for the device type. Both callbacks ask isTelevision, which accepts either the
+ * television UI mode or the leanback system feature.
  * applyOptions sets memory factors, a 100 MiB disk cache and decode options that are lighter on
  * TVs. registerComponents builds an HTTP/1.1-only client with platform-default TLS trust, a
  * per-device dispatcher, one header interceptor and two response interceptors, then registers it
@@ -9,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -40,15 +42,7 @@
 class TelsaraGlideModule : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // A missing UiModeManager or any exception counts as a non-TV device.
-        val isAndroidTv = try {
-            val uiModeManager =
-                context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            (uiModeManager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED) ==
-                    Configuration.UI_MODE_TYPE_TELEVISION
-        } catch (e: Exception) {
-            false
-        }
+        val isAndroidTv = isTelevision(context)
 
         if (isAndroidTv) {
             val calculator = MemorySizeCalculator.Builder(context)
@@ -92,14 +86,7 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, trustManagers, SecureRandom())
 
-        val isAndroidTv = try {
-            val uiModeManager =
-                context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            (uiModeManager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED) ==
-                    Configuration.UI_MODE_TYPE_TELEVISION
-        } catch (e: Exception) {
-            false
-        }
+        val isAndroidTv = isTelevision(context)
 
         val dispatcher = Dispatcher().apply {
             // The value is 12 on TV and 24 elsewhere.
@@ -138,4 +125,20 @@
             OkHttpUrlLoader.Factory(okHttpClientBuilder.build())
         )
     }
+
+    // Some TV boxes report a normal UI mode, so the leanback feature counts as well. A missing
+    // UiModeManager leaves the decision to that feature; any exception counts as a non-TV device.
+    private fun isTelevision(context: Context): Boolean {
+        return try {
+            val uiModeManager =
+                context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            val currentModeType =
+                uiModeManager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED
+
+            currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
